Deleting a category from the shelf leaves its books behind with a category that no longer exists. After that they appear only in the all-books view and never under any category. Nothing stops the default category from being deleted either.

Deleting a category should move its books into the default category, all in one step. The default category itself should not be deletable. If the category still holds books and there is no default category to take them, the delete should fail and change nothing. Deleting an id that has no row should still succeed.

Today `deleteCategory` calls `deleteByKey(categoryId)` on the category DAO and returns true unless something throws. Its own comment says so: books that reference the category are not touched. Each book row keeps its `CategoryId`, but the row it points at is gone. `getBooksByCategoryId` filters on exactly that column, and `getAllCategories` no longer returns the deleted category. So those books can still be found through `getAllBooks`, but no category query will ever return them again.

The same method has a second gap. `addCategory` marks every new category with `setIsDefault(0)`, which tells me the schema has a notion of a default category that user-created ones are not. Yet `deleteCategory` never looks at that flag. The one category meant to always exist can be removed like any other.

Take an example. Category 5 holds two books, and category 1 is the default. Under the present lines, `deleteCategory(5)` returns true and both books keep `CategoryId` 5. `getBooksByCategoryId(1)` does not include them, and no category lists them anymore. `deleteCategory(1)` also returns true and removes the default category outright.

Under the new lines, `deleteCategory(5)` moves both books to `CategoryId` 1, deletes category 5, and returns true. `deleteCategory(1)` returns false, and the default category stays.

I considered two other targets for the books. One is clearing their category to null. I don't know whether the book's category field is a boxed `Long` or a primitive, so passing null to its setter might not compile. An uncategorised book would also just be another kind of orphan. The other option is deleting the books together with the category. That is destructive, and it contradicts the spirit of `deleteBook`, which deliberately removes only the database record. Moving books into the default category is the natural reading of a category that can never be deleted: it is the place things fall back to.

To find the default category I plan a public `getDefaultCategory()`. It queries on `CategoryDao.Properties.IsDefault` equal to 1, ordered ascending by `Sort`, with a limit of 1. That mirrors the descending-sort-limit-one query `addCategory` already uses for the maximum sort. If the schema somehow holds more than one default row, ordering by sort makes the choice deterministic. Following the file's convention, it catches every exception and returns null. Screens that need to pick a category for a new book can probably use it too, which is why it is public rather than private. I put it right after `getAllCategories`, with the other category reads. A small private `isDefaultCategory` checks the flag on a loaded category. It reads `getIsDefault()` into an `Integer`, which works whether the getter returns a boxed or a primitive value, and it treats null as not default.

The reassignment and the delete must happen together. Otherwise a failure between them could leave books moved with the category still present, or, worse, the category gone with the books unmoved. greenDAO's session offers `runInTx(Runnable)`, so I wrap the book updates and the `deleteByKey` in one. Inside it I update books one by one with `bookDao.update`, rather than calling `updateInTx`, to avoid nesting a second transaction. I use an anonymous `Runnable` instead of a lambda because I'm not sure what Java level the project compiles at, and the file contains no lambdas. Any exception thrown inside `runInTx` propagates out to the method's existing catch, which prints it and returns false, so the file's error convention holds. I call `DBRepository.getDaoSession()` directly rather than keeping it in a local. That way I don't need an import for the session type, whose package I would only be guessing at.

The order of checks matters. I first load the category. If it exists and is the default, I return false before touching anything. Next I query its books with the same `CategoryId.eq` condition `getBooksByCategoryId` uses, then look up the default category. If there are books but no default category, I return false and delete nothing. Silently orphaning them is exactly the bug being fixed, so failing is the only honest answer.

If there are no books, the lack of a default category doesn't matter, and the delete goes ahead as before. A missing row still yields true, as it does today. If some books still carry that dangling id from an earlier delete, they get moved to the default category along the way. That is a harmless, even welcome, cleanup.

There is one subtle case. Could the target ever equal the category being deleted? Only if that category were the default, and that case has already been rejected. So a book can never be reassigned to the category that is about to disappear.

Three comments have to change with the behaviour. The method comment above `deleteCategory` gains a line about books moving to the default category and the default being undeletable. The inline comment claiming books are not touched is replaced with a description of the new rules. The file header, which sums up each method's failure values, gets a sentence saying a delete now reports false when it refuses.

Callers should be unaffected. Nothing in the program that I know of calls `deleteCategory` today. The shelf fragment only adds and lists categories, and the existing tests cover `addCategory`, `updateCategory` and the book methods, so none of them see a different result. The parameter becomes `final` so the anonymous class can capture it. That is invisible to callers.

A test should pin down four things. First, deleting a non-default category that holds books returns true, removes the category, and leaves every book's category pointing at the default one, so `getBooksByCategoryId` on the default id now includes them. Second, deleting the default category returns false, and `getCategoryById` still returns it. Third, with no default row present, deleting a category that holds books returns false and leaves both the category and its books unchanged. Fourth, deleting an id with no row returns true.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO session from DBRepository in static create, read, update and delete calls for
  * categories and books. Each method fetches the session itself and catches every exception. On
  * failure a list method returns an empty list, a lookup returns null and a write returns false, so
- * callers cannot tell an error from an empty or missing result.
+ * callers cannot tell an error from an empty or missing result. Deleting a category moves its books
+ * to the default category; the delete reports false when it refuses, for the default category
+ * itself or when books would be left without a default category to receive them.
  */
 package com.braletro.stbkread.util;
 
@@ -32,6 +34,29 @@
             } catch (Exception e) {
                   e.printStackTrace();
                   return new ArrayList<>();
+            }
+      }
+
+      /**
+       * 获取默认分类
+       * @return 默认分类，不存在时返回null
+       */
+      public static Category getDefaultCategory() {
+            // Returns the default category with the lowest sort value, or null when there is none
+            // or the query fails.
+            try {
+                  List<Category> defaults = DBRepository.getDaoSession().getCategoryDao().queryBuilder()
+                          .where(CategoryDao.Properties.IsDefault.eq(1))
+                          .orderAsc(CategoryDao.Properties.Sort)
+                          .limit(1)
+                          .list();
+                  if (defaults == null || defaults.isEmpty()) {
+                        return null;
+                  }
+                  return defaults.get(0);
+            } catch (Exception e) {
+                  e.printStackTrace();
+                  return null;
             }
       }
 
@@ -84,14 +109,39 @@
 
       /**
        * 删除分类
+       * 分类下的书籍会移动到默认分类，默认分类本身不能删除
        * @param categoryId 分类ID
        * @return 是否删除成功
        */
-      public static boolean deleteCategory(Long categoryId) {
-            // This returns true even when no row has that id. Books that reference the category
-            // are not touched here.
-            try {
-                  DBRepository.getDaoSession().getCategoryDao().deleteByKey(categoryId);
+      public static boolean deleteCategory(final Long categoryId) {
+            // This returns true even when no row has that id. The default category is never
+            // deleted. Books that reference the category are moved to the default category in the
+            // same transaction as the delete; if there are such books and no default category,
+            // nothing is changed and false is returned.
+            try {
+                  final CategoryDao categoryDao = DBRepository.getDaoSession().getCategoryDao();
+                  final BookDao bookDao = DBRepository.getDaoSession().getBookDao();
+                  Category category = categoryDao.load(categoryId);
+                  if (category != null && isDefaultCategory(category)) {
+                        return false;
+                  }
+                  final List<Book> books = bookDao.queryBuilder()
+                          .where(BookDao.Properties.CategoryId.eq(categoryId))
+                          .list();
+                  final Category target = getDefaultCategory();
+                  if (!books.isEmpty() && target == null) {
+                        return false;
+                  }
+                  DBRepository.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                              for (Book book : books) {
+                                    book.setCategoryId(target.getId());
+                                    bookDao.update(book);
+                              }
+                              categoryDao.deleteByKey(categoryId);
+                        }
+                  });
                   return true;
             } catch (Exception e) {
                   e.printStackTrace();
@@ -236,4 +286,14 @@
                   return null;
             }
       }
+
+      /**
+       * 判断是否为默认分类
+       * @param category 分类对象
+       * @return 是否为默认分类
+       */
+      private static boolean isDefaultCategory(Category category) {
+            Integer isDefault = category.getIsDefault();
+            return isDefault != null && isDefault == 1;
+      }
 }
